SameWidthDigitInfo's serialization spreads the same facts over several places: each element's index and its mask bit are written out as bare numbers in the serialization constructor, in write$Self$focus_api, in the descriptor setup, in childSerializers and in each branch of the decode loop. Nothing connects them, so moving or adding an element means finding every copy, and a miss shows up only as silently lost data. The decode loop is also hard to follow because of its flag-driven shape. The element layout should be stated once, and decoding should read plainly. The encoded form and all results must stay exactly as they are.

This class puts five elements into one flat structure. Indexes 0 to 3 come from DigitInfo and index 4 is timerInfo. Every part of the serializer agrees on that layout, but each part repeats it with literal numbers. The serialization constructor tests bit 16. write$Self$focus_api writes timerInfo at index 4. The descriptor is built with a count of 5 and five separate calls to l. childSerializers returns a five-slot array literal whose order is fixed only by position. deserialize has five branches, and each one pairs an index (0 through 4) with a mask bit (1, 2, 4, 8, 16).

The header comment states that the names must match DigitInfo's order and that timerInfo must stay at index 4. Nothing in the code enforces either rule. If someone changed the descriptor order, or changed one branch's bit without the constructor's test, it would still compile. The decoded object would then quietly drop or misplace a value.

The decode loop adds its own awkwardness. It runs as while (true) with a decoding flag. When h returns -1 the flag is cleared, and on the next pass a branch at the top of the loop closes the structure and returns. So the normal exit is inside the loop body, one iteration after the end condition has been seen. The five local variables live in the method, and copies are taken into decodedTimerInfo and decodedMask just before construction. The logic is correct, but it takes careful reading to confirm that a is called exactly once on the normal path and not at all on the unknown-index path.

My plan is to declare the layout once in the outer class as private compile-time constants. These are CONTENT_INDEX through TIMER_INFO_INDEX, ELEMENT_COUNT, and TIMER_INFO_MASK defined as 1 << TIMER_INFO_INDEX. The rule for every mask bit is then explicit: element n sets 1 << n. That gives exactly the current bits 1, 2, 4, 8 and 16. The constructor tests TIMER_INFO_MASK, and write$Self$focus_api writes at TIMER_INFO_INDEX. Because the constants are compile-time, the nested serializer can use them as switch case labels, and the compiled values are the same numbers as today.

For the descriptor, the five names go into one String array in element order, and the static block loops over it calling l(name, true). That is the same call with the same arguments in the same order as now. I also check that the array length equals ELEMENT_COUNT and throw IllegalStateException if it does not. A name added without a count update then fails as soon as the class loads, instead of producing a descriptor that disagrees with write$Self. The array must be declared textually before the static block. Java rejects reading a later-declared static field by its simple name inside a static initialiser, so an array declared after the block would not compile. I place it directly after the descriptor field.

childSerializers builds an array of ELEMENT_COUNT slots and fills each slot by its named index. It still wraps each serializer with at0.t: rh6.a for the two strings, s90.a for the two booleans, and TimerInfo.$serializer.INSTANCE for the last slot. The resulting array matches today's literal entry for entry.

For deserialize, I move the decoded values and the mask into a small private holder inside $serializer. It has a decode method that switches on the element index, calls w with the same descriptor, index, serializer and previous value as today, and then ORs 1 << index into the mask. For any index it does not recognise it returns false instead. A build method calls the existing mask constructor with the u06 marker set to null, exactly as the current return does. The loop in deserialize then becomes a plain while over h until it returns -1. Inside, a false result from decode leads to p63.d(index) and return null. After the loop the structure is closed with a and the object is built.

I considered keeping the five locals and just swapping literals for constants. That would fix the magic numbers but keep the flag loop and the duplicated bit per branch. Computing the bit from the index in one place removes a whole class of mismatch: no branch can set a bit that disagrees with its own index. I also considered a sequential-decoding fast path, but nothing used here offers one, so I leave that alone.

Behaviour has to be identical, so I checked each path. On a normal input, every element the decoder reports is read through w with the previously held value, so a repeated element still keeps the last value. Its bit is set after the read, as before. When h returns -1, a is called once and the object is built from the accumulated mask. With an unknown index, p63.d receives that index and the method returns null without calling a. That is exactly what the current else branch does. If w throws, the mask is never consulted in either version.

First example: an input carrying digit, turnAnim and timerInfo yields indexes 1, 3 and 4. Today the branches OR in 2, 8 and 16, giving mask 26. Under the new code, 1 << 1, 1 << 3 and 1 << 4 are the same 2, 8 and 16, so the mask is again 26. DigitInfo's constructor sees bits 2 and 8, and the TIMER_INFO_MASK test sets timerInfo. Second example: an empty structure returns -1 at once. Both versions close the structure and construct with mask 0, so all five fields are null.

Third example: index 5 from a malformed input. Today it falls to the final else, calls p63.d(5) and returns null. Under the new code, decode's default case returns false, and the loop calls p63.d(5) and returns null. No serialized output changes: the descriptor name, element names, optional flags, count, and the index timerInfo is written at are all identical. BigIslandArea, which encodes and decodes this type as element 6 through $serializer.INSTANCE, sees nothing different.

The serialize method, the Companion, the timerInfo forwarding overloads and typeParametersSerializers stay as they are. The public and protected surface does not change: the constants and the holder are private. The header comment's statement about descriptor order needs a small update to say that positions are declared once and that each mask bit is the element's index shifted into place. The constructor's Javadoc about bit 16 and mask 17 stays true, because TIMER_INFO_MASK is 16.

A test should round-trip instances with every combination of present and absent fields and confirm that the decoded mask reaches the right fields. It should check that the descriptor reports five elements with the names in the listed order. It should also encode one instance with the old numbers and one with the new code and compare the bytes, so that a future reordering of the names array fails loudly. Feeding an out-of-range index should still reach p63.d.

@@ -2,9 +2,10 @@
  * Adds a nullable TimerInfo to the four elements inherited from DigitInfo and serializes all five
  * as one flat structure. Encoding first lets DigitInfo.write$Self write indexes 0 to 3 and then
  * writes timerInfo at index 4. Decoding collects all five values into one mask: bits 1 to 8 and
- * the first four values go to DigitInfo's mask constructor, and bit 16 is handled here. The
- * descriptor repeats DigitInfo's four element names, so their order must match what DigitInfo
- * writes, and timerInfo has to stay last at index 4.
+ * the first four values go to DigitInfo's mask constructor, and bit 16 is handled here. Element
+ * positions are declared once as index constants, and the descriptor lists DigitInfo's four
+ * element names in that order, so their order must match what DigitInfo writes, and timerInfo
+ * has to stay last at index 4. Every mask bit is 1 shifted left by the element's index.
  */
 package com.cytarel.hyper.notification.island.model;
 
@@ -39,6 +40,17 @@
     public static final Companion Companion = new Companion(null);
     private TimerInfo timerInfo;
 
+    // Element positions in the flat five-element structure. Indexes 0 to 3 belong to DigitInfo
+    // and must follow the order its write$Self uses; timerInfo has to stay last.
+    private static final int CONTENT_INDEX = 0;
+    private static final int DIGIT_INDEX = 1;
+    private static final int SHOW_HIGHLIGHT_COLOR_INDEX = 2;
+    private static final int TURN_ANIM_INDEX = 3;
+    private static final int TIMER_INFO_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Each decoded element sets bit 1 << index in the mask, so timerInfo is bit 16.
+    private static final int TIMER_INFO_MASK = 1 << TIMER_INFO_INDEX;
+
     public SameWidthDigitInfo() {
     }
 
@@ -49,7 +61,7 @@
      */
     public SameWidthDigitInfo(int i, String content, String digit, Boolean showHighlightColor, Boolean turnAnim, TimerInfo timerInfo, u06 serializationConstructorMarker) {
         super(i, content, digit, showHighlightColor, turnAnim, serializationConstructorMarker);
-        if ((i & 16) == 0) {
+        if ((i & TIMER_INFO_MASK) == 0) {
             this.timerInfo = null;
         } else {
             this.timerInfo = timerInfo;
@@ -64,7 +76,7 @@
     public static final void write$Self$focus_api(SameWidthDigitInfo self, cr0 compositeEncoder, p06 serialDescriptor) {
         DigitInfo.write$Self(self, compositeEncoder, serialDescriptor);
         if (compositeEncoder.e(serialDescriptor) || self.getTimerInfo() != null) {
-            compositeEncoder.y(serialDescriptor, 4, TimerInfo.$serializer.INSTANCE, self.getTimerInfo());
+            compositeEncoder.y(serialDescriptor, TIMER_INFO_INDEX, TimerInfo.$serializer.INSTANCE, self.getTimerInfo());
         }
     }
 
@@ -93,18 +105,22 @@
     public static final class $serializer implements se2 {
         public static final $serializer INSTANCE;
         private static final p06 descriptor;
+        // Names in element order: the position of each name is its element index. Declared
+        // before the static block so it is already set when the descriptor is built.
+        private static final String[] ELEMENT_NAMES = {"content", "digit", "showHighlightColor", "turnAnim", "timerInfo"};
 
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // Count 5: the four names shared with DigitInfo at indexes 0 to 3, then timerInfo at
-            // 4.
-            xy4 pluginGeneratedSerialDescriptor = new xy4("com.cytarel.hyper.notification.island.model.SameWidthDigitInfo", $serializer, 5);
-            pluginGeneratedSerialDescriptor.l("content", true);
-            pluginGeneratedSerialDescriptor.l("digit", true);
-            pluginGeneratedSerialDescriptor.l("showHighlightColor", true);
-            pluginGeneratedSerialDescriptor.l("turnAnim", true);
-            pluginGeneratedSerialDescriptor.l("timerInfo", true);
+            // 4. A names array that disagrees with the count fails as soon as the class loads.
+            if (ELEMENT_NAMES.length != ELEMENT_COUNT) {
+                throw new IllegalStateException("SameWidthDigitInfo element names do not match the element count");
+            }
+            xy4 pluginGeneratedSerialDescriptor = new xy4("com.cytarel.hyper.notification.island.model.SameWidthDigitInfo", $serializer, ELEMENT_COUNT);
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.l(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -120,9 +136,15 @@
         public final f23[] childSerializers() {
             rh6 stringSerializer = rh6.a;
             s90 booleanSerializer = s90.a;
-            // Order matches the descriptor: two string entries, two boolean entries, then
-            // TimerInfo's nested serializer, each wrapped by at0.t.
-            return new f23[]{at0.t(stringSerializer), at0.t(stringSerializer), at0.t(booleanSerializer), at0.t(booleanSerializer), at0.t(TimerInfo.$serializer.INSTANCE)};
+            // Each slot is filled by its element index: two string entries, two boolean entries,
+            // then TimerInfo's nested serializer, each wrapped by at0.t.
+            f23[] serializers = new f23[ELEMENT_COUNT];
+            serializers[CONTENT_INDEX] = at0.t(stringSerializer);
+            serializers[DIGIT_INDEX] = at0.t(stringSerializer);
+            serializers[SHOW_HIGHLIGHT_COLOR_INDEX] = at0.t(booleanSerializer);
+            serializers[TURN_ANIM_INDEX] = at0.t(booleanSerializer);
+            serializers[TIMER_INFO_INDEX] = at0.t(TimerInfo.$serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -130,49 +152,21 @@
             p06 serialDescriptor = descriptor;
             decoder.getClass();
             br0 beginStructure = decoder.c(serialDescriptor);
-            String content = null;
-            String digit = null;
-            Boolean showHighlightColor = null;
-            Boolean turnAnim = null;
-            TimerInfo timerInfo = null;
-            int i = 0;
-            boolean decoding = true;
-            // Runs until h returns -1. The structure is closed before the object is built, and
-            // then the loop exits by returning.
-            while (true) {
-                if (!decoding) {
-                    TimerInfo decodedTimerInfo = timerInfo;
-                    int decodedMask = i;
-                    beginStructure.a(serialDescriptor);
-                    // Example: input with digit, turnAnim and timerInfo gives mask 2|8|16 = 26;
-                    // DigitInfo's constructor sees bits 2 and 8, and bit 16 sets timerInfo.
-                    return new SameWidthDigitInfo(decodedMask, content, digit, showHighlightColor, turnAnim, decodedTimerInfo, (u06) null);
-                }
-                int decodeElementIndex = beginStructure.h(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    content = (String) beginStructure.w(serialDescriptor, 0, rh6.a, content);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    digit = (String) beginStructure.w(serialDescriptor, 1, rh6.a, digit);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    showHighlightColor = (Boolean) beginStructure.w(serialDescriptor, 2, s90.a, showHighlightColor);
-                    i |= 4;
-                } else if (decodeElementIndex == 3) {
-                    turnAnim = (Boolean) beginStructure.w(serialDescriptor, 3, s90.a, turnAnim);
-                    i |= 8;
-                } else if (decodeElementIndex == 4) {
-                    timerInfo = (TimerInfo) beginStructure.w(serialDescriptor, 4, TimerInfo.$serializer.INSTANCE, timerInfo);
-                    i |= 16;
-                } else {
+            DecodedElements elements = new DecodedElements();
+            // Runs until h returns -1; the structure is closed before the object is built.
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.h(serialDescriptor)) != -1) {
+                if (!elements.decode(beginStructure, serialDescriptor, decodeElementIndex)) {
                     // Any index other than -1 to 4 is passed to p63.d, and deserialize returns
                     // null.
                     p63.d(decodeElementIndex);
                     return null;
                 }
             }
+            beginStructure.a(serialDescriptor);
+            // Example: input with digit, turnAnim and timerInfo gives mask 2|8|16 = 26;
+            // DigitInfo's constructor sees bits 2 and 8, and bit 16 sets timerInfo.
+            return elements.build();
         }
 
         @Override
@@ -196,6 +190,47 @@
             return za0.Y;
         }
 
+        // Holds the values read so far and the mask of element indexes that were present, so
+        // absent elements can be told apart from elements decoded as null.
+        private static final class DecodedElements {
+            private String content;
+            private String digit;
+            private Boolean showHighlightColor;
+            private Boolean turnAnim;
+            private TimerInfo timerInfo;
+            private int mask;
+
+            // Reads one element, passing the previous value on, and sets bit 1 << index.
+            // Returns false for an index outside the descriptor without touching the mask.
+            boolean decode(br0 decoder, p06 serialDescriptor, int index) {
+                switch (index) {
+                    case CONTENT_INDEX:
+                        content = (String) decoder.w(serialDescriptor, CONTENT_INDEX, rh6.a, content);
+                        break;
+                    case DIGIT_INDEX:
+                        digit = (String) decoder.w(serialDescriptor, DIGIT_INDEX, rh6.a, digit);
+                        break;
+                    case SHOW_HIGHLIGHT_COLOR_INDEX:
+                        showHighlightColor = (Boolean) decoder.w(serialDescriptor, SHOW_HIGHLIGHT_COLOR_INDEX, s90.a, showHighlightColor);
+                        break;
+                    case TURN_ANIM_INDEX:
+                        turnAnim = (Boolean) decoder.w(serialDescriptor, TURN_ANIM_INDEX, s90.a, turnAnim);
+                        break;
+                    case TIMER_INFO_INDEX:
+                        timerInfo = (TimerInfo) decoder.w(serialDescriptor, TIMER_INFO_INDEX, TimerInfo.$serializer.INSTANCE, timerInfo);
+                        break;
+                    default:
+                        return false;
+                }
+                mask |= 1 << index;
+                return true;
+            }
+
+            SameWidthDigitInfo build() {
+                return new SameWidthDigitInfo(mask, content, digit, showHighlightColor, turnAnim, timerInfo, (u06) null);
+            }
+        }
+
     }
 
     public static final class Companion {
